All the bank texts for the expense invoice screen are checked inside a single test, so the first one that breaks hides the result of the others. That test compares the parsed note only with the form, never with the invoice that is sent. Nothing covers a manager who ignores the paste offer and types the invoice by hand. The check that an ordinary text is not sent for parsing also counts requests the moment the screen opens, so a late one slips by. Give each kind of bank text its own result and close these gaps, keeping today's checks, including several texts in a row.

The clipboard flow is the richest behaviour this class covers, and it is checked by one method, aBankSmsOnTheClipboardFillsTheInvoice. That method loops over BANK_TEXTS on a single fixture, and for each row it launches the screen, waits for the paste bar, taps it, saves, and compares the amount and the day. Each row is a different kind of message, yet together they produce one pass or one failure.

The cause is the loop itself. A JUnit assertion throws, so the first row that fails ends the method and the rows after it never run. The SMS text is passed as the message on the amount and day comparisons, which does name the row that broke. It cannot say whether the remaining rows are healthy, and for a parser that is usually the next question: is one format broken, or all of them?

The first row expects an amount of 3500000 and the day 2023-11-06. Suppose its day comes back as 2023-11-05. Under the present lines the method stops there, and the last row, with 485000 and a null date, is never tried. Under the new lines the withdrawal test fails on its day, while the transfer, deposit and bill tests still run and report separately.

I considered a parameterized runner, since the data already has the shape of a table. The plain-save and validation tests would then run once per row for no benefit, unless the bank texts moved to a class of their own. Four short test methods that each hand one row to a shared routine give the same separation and let every test say what kind of message it stands for.

The table can stay exactly as it is. Its comment already explains the columns, and retyping right-to-left strings with mixed digit forms is an easy way to alter a character by accident. What I need is a readable way to choose a row, so I name the four positions WITHDRAWAL, TRANSFER, DEPOSIT and BILL just above the table. The cost is that reordering the rows means revisiting those numbers.

Splitting the loop would lose something if I stopped there. Today the rows run one after another over the same fixture, so the method also shows that a new text is offered after an earlier one has been pasted and saved. A screen that remembered too much about the last clipboard could pass four isolated tests and still fail in that sequence. I therefore keep a test that walks the whole table on one fixture, through the same routine as the single-row tests. It also means a row added later is exercised even before it gets a test of its own.

That routine, pasteAndSave, keeps the existing comparisons: the raw text that is posted, the one-line text on the bar, the note in the form, and the amount and day in the create body. The SMS text stays as the message on the amount and day, because the in-a-row test still needs it to tell rows apart, and I pass it for the note comparisons as well.

One comparison is missing today. The parsed note is checked in descriptionEdt after the tap, but the create body is only checked for its amount and day. A screen that displayed the note and then sent an empty one would pass. The plain-save test already reads the note field from the same kind of body, so comparing it with the fourth column of the row is a natural addition.

The other gap is the manager who leaves the bar alone. The present bank test always taps it, so a screen that filled the form as soon as the parse reply arrived would go unnoticed. With the first text on the clipboard, such a screen would already hold an amount of 3500000 before anyone asked for it, and the present method would pass. The new test expects amountEdt and descriptionEdt to be empty while the bar is showing, so it would fail at once.

The same test then types 120000 and a note by hand, saves, and expects exactly those values in the body, with today's day instead of 2023-11-06. The day matters most here, because a date taken silently from the message is harder for a manager to spot than a wrong amount. I use the first row because its date is long past and cannot be confused with today.

Three steps now recur, so they become helpers next to lastCreate. launchOffered sets the clipboard, opens the screen and waits for the bar to be visible, which also waits for the parse reply. saveAndRead takes the request count just before saving, waits for it to grow and returns the newest body. Counting inside the helper keeps it correct when several invoices are saved on one fixture.

The third is today, which holds the conversion of the current solar date cut to its first ten characters. That expression appears in the plain-save test and again as the fallback for a text without a date, and the ignored offer would need it a third time. The plain-save comparison keeps its meaning: the expected value is the same expression, only read from one place. The bill row, whose date is null, goes through the same helper.

The last weak point is the ordinary text that should not be sent for parsing. The present lines launch the screen and compare the count with now immediately. If now is 1 and a wrong request lands a moment later, the count is still 1 when it is read and the check passes. Letting the screen run for 300 first, as the earlier half of that test does after its own wait, means the count would read 2 and fail. I also keep the launched screen so the bar can be checked as hidden.

In the first half of that test the amount is the only form field a refused text is shown to leave empty. I add the same check for the note, since a parse that finds no amount could still carry a description. The one assumption I rely on is that descriptionEdt starts out empty on a new invoice, as amountEdt does; that is probably so, but it has to be confirmed by running the class. The class comment also needs its summary brought up to date, because it speaks of four texts in turn and knows nothing of the ignored offer.

@@ -2,9 +2,10 @@
  * Tests the expense invoice screen, which sends PUT api/Invoice/NewCreate. It also tests the
  * screen's clipboard reading: when the clipboard holds text at launch, the screen posts it to
  * api/Base/ConvertTextToObject and shows a paste bar, and tapping the bar fills the form from the
- * server's parse. Helpers build the launch intent with a cash id, pick a cost type and press save,
- * and read the last create body. Tests check a plain save, including the day sent and the fund
- * refresh flag, then the validation toasts, four bank texts in turn, and texts that hold no
+ * server's parse. Helpers build the launch intent with a cash id, open the screen with a text
+ * offered, pick a cost type and press save, and read the last create body. Tests check a plain
+ * save, including the day sent and the fund refresh flag, then the validation toasts, each kind of
+ * bank text alone and all of them in a row, an offer that is ignored, and texts that hold no
  * amount.
  */
 package com.obrinix.ui.activities.ManagerPanel.Fund.SaveInvoice;
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Puts the text on the clipboard, opens the screen and waits for the paste bar. The bar shows
+     * only after the parse reply arrives, so this also waits for the server.
+     */
+    private static SaveInvoiceView launchOffered(FundFixture f, String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+        SaveInvoiceView screen = Screens.launch(fromFundFab(0), f.server);
+        Screens.until(() -> screen.findViewById(R.id.pasteGoView).getVisibility() == View.VISIBLE, 5000);
+        return screen;
+    }
+
+    /** Saves with the first cost type, waits for the create request this adds and returns its body. */
+    private static JsonObject saveAndRead(FundFixture f, SaveInvoiceView screen) {
+        int saved = f.server.requests("PUT", "api/Invoice/NewCreate").size();
+        save(screen, FundFixture.COST_TYPES[0]);
+        Screens.until(() -> f.server.requests("PUT", "api/Invoice/NewCreate").size() > saved, 5000);
+        return lastCreate(f);
+    }
+
+    /** The date part of today's solar date after the app's own conversion. */
+    private static String today() {
+        return PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate()).substring(0, 10);
+    }
+
+    /**
      * Opens the cost type spinner, asserts the named type was found and picked, then presses save.
      * It does not wait for the request.
      */
@@ -88,8 +114,7 @@
         assertEquals("F8 cleaning", sent.get("note").getAsString());
         // Only the first ten characters, the date part, are compared, so the time of day doesn't
         // matter. The expected day is today's solar date passed through the same converter.
-        assertEquals(PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate()).substring(0, 10),
-                sent.get("inputDate").getAsString().substring(0, 10));
+        assertEquals(today(), sent.get("inputDate").getAsString().substring(0, 10));
         assertTrue(screen.isFinishing());
         // A saved invoice sets the flag that tells the fund screen to reload.
         assertTrue(AppController.getInstance().userData.isFundMustUpdate());
@@ -121,6 +146,9 @@
         assertEquals(before, f.server.requests("PUT", "api/Invoice/NewCreate").size());
         assertFalse(screen.isFinishing());
     }
+
+    /** Rows of BANK_TEXTS, named for the kind of message each one is. */
+    private static final int WITHDRAWAL = 0, TRANSFER = 1, DEPOSIT = 2, BILL = 3;
 
     /** Bank texts as they arrive by SMS, and what the server reads from each: amount, solar date, note. */
     private static final String[][] BANK_TEXTS = {
@@ -134,41 +162,76 @@
                     "485000", null, "پرداخت قبض - پیگیری 998877"},
     };
 
-    @Test
-    public void aBankSmsOnTheClipboardFillsTheInvoice() {
-        FundFixture f = FundFixture.manager();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Each text runs the whole flow on a fresh screen over the same fixture, so both request
-        // counts are taken again on every pass.
+    /**
+     * Takes one row of BANK_TEXTS through the whole flow on a fresh screen. The SMS text is the
+     * assertion message, so a failure names the text that broke.
+     */
+    private static void pasteAndSave(FundFixture f, String[] sms) {
+        int asked = f.server.requests("POST", "api/Base/ConvertTextToObject").size();
+        SaveInvoiceView screen = launchOffered(f, sms[0]);
+
+        // The raw clipboard text, line breaks included, is what gets posted for parsing.
+        assertEquals(sms[0], f.server.requests("POST", "api/Base/ConvertTextToObject").get(asked).json().getAsJsonObject().get("text").getAsString());
+        // The bar shows the text on one line, with each newline turned into a space.
+        assertEquals(sms[0].replaceAll("\\n", " "), Screens.text(screen.findViewById(R.id.pasteGoTv)));
+        screen.findViewById(R.id.pasteGoView).performClick();
+        Screens.run(100);
+        assertEquals(sms[0], sms[3], ((CustomEditText) screen.findViewById(R.id.descriptionEdt)).getText());
+
+        JsonObject sent = saveAndRead(f, screen);
+        assertEquals(sms[0], Long.parseLong(sms[1]), sent.get("amount").getAsLong());
+        assertEquals(sms[0], sms[3], sent.get("note").getAsString());
+        // A text without a date leaves the invoice on today's day.
+        String day = sms[2] != null ? sms[2] : today();
+        assertEquals(sms[0], day, sent.get("inputDate").getAsString().substring(0, 10));
+    }
+
+    @Test
+    public void aWithdrawalSmsFillsTheInvoice() {
+        pasteAndSave(FundFixture.manager(), BANK_TEXTS[WITHDRAWAL]);
+    }
+
+    @Test
+    public void aTransferSmsFillsTheInvoice() {
+        pasteAndSave(FundFixture.manager(), BANK_TEXTS[TRANSFER]);
+    }
+
+    @Test
+    public void aDepositSmsFillsTheInvoice() {
+        pasteAndSave(FundFixture.manager(), BANK_TEXTS[DEPOSIT]);
+    }
+
+    @Test
+    public void aBillSmsWithoutADateFillsTheInvoiceForToday() {
+        pasteAndSave(FundFixture.manager(), BANK_TEXTS[BILL]);
+    }
+
+    /** The texts share one fixture here, so each must be offered although others came before it. */
+    @Test
+    public void bankTextsInARowEachFillTheirOwnInvoice() {
+        FundFixture f = FundFixture.manager();
         for (String[] sms : BANK_TEXTS) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("sms", sms[0]));
-            int asked = f.server.requests("POST", "api/Base/ConvertTextToObject").size();
-            int saved = f.server.requests("PUT", "api/Invoice/NewCreate").size();
-            SaveInvoiceView screen = Screens.launch(fromFundFab(0), f.server);
-            // The paste bar shows only after the parse reply arrives, so waiting on its visibility
-            // also waits for the server.
-            Screens.until(() -> screen.findViewById(R.id.pasteGoView).getVisibility() == View.VISIBLE, 5000);
-
-            // The raw clipboard text, line breaks included, is what gets posted for parsing.
-            assertEquals(sms[0], f.server.requests("POST", "api/Base/ConvertTextToObject").get(asked).json().getAsJsonObject().get("text").getAsString());
-            // The bar shows the text on one line, with each newline turned into a space.
-            assertEquals(sms[0].replaceAll("\\n", " "), Screens.text(screen.findViewById(R.id.pasteGoTv)));
-            screen.findViewById(R.id.pasteGoView).performClick();
-            Screens.run(100);
-            // The note is filled from the server's parse and must equal the fourth column of the
-            // row.
-            assertEquals(sms[3], ((CustomEditText) screen.findViewById(R.id.descriptionEdt)).getText());
-
-            save(screen, FundFixture.COST_TYPES[0]);
-            Screens.until(() -> f.server.requests("PUT", "api/Invoice/NewCreate").size() > saved, 5000);
-            JsonObject sent = lastCreate(f);
-            // The SMS text is the assertion message, so a failure names the text that broke.
-            assertEquals(sms[0], Long.parseLong(sms[1]), sent.get("amount").getAsLong());
-            // The last text has no date, so the invoice keeps today's day. The others expect the
-            // table's day; for example, the first text's 1402/08/15 is expected as 2023-11-06.
-            String day = sms[2] != null ? sms[2] : PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate()).substring(0, 10);
-            assertEquals(sms[0], day, sent.get("inputDate").getAsString().substring(0, 10));
+            pasteAndSave(f, sms);
         }
+    }
+
+    @Test
+    public void anIgnoredOfferLeavesTheInvoiceToTheManager() {
+        FundFixture f = FundFixture.manager();
+        SaveInvoiceView screen = launchOffered(f, BANK_TEXTS[WITHDRAWAL][0]);
+        CustomEditText amount = screen.findViewById(R.id.amountEdt);
+        CustomEditText description = screen.findViewById(R.id.descriptionEdt);
+
+        // The bar is showing but was not tapped, so nothing is filled yet.
+        assertEquals("", amount.getText());
+        assertEquals("", description.getText());
+
+        amount.setText("120000");
+        description.setText("F8 lamps");
+        JsonObject sent = saveAndRead(f, screen);
+        assertEquals(120000, sent.get("amount").getAsLong());
+        assertEquals("F8 lamps", sent.get("note").getAsString());
+        assertEquals(today(), sent.get("inputDate").getAsString().substring(0, 10));
     }
 
     @Test
@@ -187,11 +250,16 @@
         assertTrue(AppRunner.lastToast(), AppRunner.lastToast().contains("مبلغی در این متن پیدا نشد"));
         assertEquals(View.GONE, screen.findViewById(R.id.pasteGoView).getVisibility());
         assertEquals("", ((CustomEditText) screen.findViewById(R.id.amountEdt)).getText());
+        // Nothing from the refused text reaches the note either.
+        assertEquals("", ((CustomEditText) screen.findViewById(R.id.descriptionEdt)).getText());
 
         // A second text, also without an amount, produces no parse request when the screen opens.
         clipboard.setPrimaryClip(ClipData.newPlainText("sms", "جلسه ساختمان ساعت 20"));
         int now = f.server.requests("POST", "api/Base/ConvertTextToObject").size();
-        Screens.launch(fromFundFab(0), f.server);
+        SaveInvoiceView second = Screens.launch(fromFundFab(0), f.server);
+        // A late request gets time to arrive, so the count can catch it.
+        Screens.run(300);
         assertEquals(now, f.server.requests("POST", "api/Base/ConvertTextToObject").size());
+        assertEquals(View.GONE, second.findViewById(R.id.pasteGoView).getVisibility());
     }
 }
